When the standard pitch lookup succeeds but the follow-up request for the prelude end time fails, the player callback never hears back. Whoever asked for the extension info is left waiting, although the pitch is known to be available. The callback should get a response in that case too, with the pitch reported as present and a prelude end time of 0, as already happens for an unreadable reply. The failure log messages should also carry the details the SDK supplies, and an unreadable reply should be logged with its music id even when no callback is set.

There are three ways this lookup can go wrong, and only two of them end in an answer. If the standard pitch call fails, the outer else branch sends a response with havePitch false and preludeEndTime 0. If the extended request succeeds but `status` cannot be parsed, the response goes out with havePitch true and preludeEndTime 0. If the extended request itself returns a non-zero errorCode, the code only calls `SonaLogger.reportMessage`, and the comment above that check says outright that the callback gets no response at all.

That last case is the real defect. `onExtensionResponse` is how this class delivers its result, so silence looks the same as a request that is still running. A screen that waits for the answer probably has no other signal to go on. The silence also discards something useful: the extended request is only sent once the pitch call has returned errorCode 0, so at that point we already know that havePitch is true. Only the prelude end time is missing.

The fitting answer is therefore havePitch true with preludeEndTime 0, which is exactly what the parse failure path already sends. Sending havePitch false would be wrong, because it would report the pitch as unavailable because of an unrelated failure. Adding an error field to the response, or a new callback method, would reach into types that other code relies on, and the parse failure path shows that 0 already serves as the fallback value. With this choice callers need no new handling, though they cannot tell a failed request from a real end time of 0. That ambiguity already exists today for unparsable replies.

A third copy of the code that builds a response would make it easy for the branches to drift apart again, so I put it in one private function, `sendResponse`, which takes havePitch and preludeEndTime and does the null-safe call on `player.callback`. All three branches then end in a single call to it. As a consequence, parsing moves out of the `player.callback?.let` block. A bad `status` is now logged even when no callback is set, which matches the other two failure logs, since they never depended on the callback. The parse result falls back directly to 0 through `getOrDefault`, so the comment about null has to change along with the one about the missing response.

The log messages are thin as well. The pitch failure receives `errorMsg` and drops it, the extended request failure drops `messageBody` and `status`, and the parse failure names neither the song nor the text that could not be read. I append these values and keep the existing wording in front, so that a search for the current message prefixes still finds them. A null `status` also ends up in the parse failure path, and printing the value makes that case recognisable at once.

Take musicId "m1" and an extended request that returns errorCode 5 with both strings null. Under the present lines the callback gets nothing and the log ends in "musicId = m1 & errorCode = 5". Under the new lines the callback gets havePitch true and preludeEndTime 0, and the log continues with "& messageBody = null & status = null". For a successful request whose `status` is {"prelude_end_time":1200}, the callback gets havePitch true and preludeEndTime 1200 both before and after.

A test should pin down that a non-zero errorCode in `onSendExtendedRequestCallback` leads to exactly one `onExtensionResponse` call, with the original `type`, havePitch true and preludeEndTime 0. It should also cover a valid `status`, an unparsable one and a failed pitch call, so that the shared function cannot change those results unnoticed. One more case with no callback set should confirm that nothing throws and that an unparsable `status` is still logged. In both failure branches the response goes out before the log message, which keeps the order that the pitch failure branch has now.

@@ -15,6 +15,16 @@
     val type: AudioMusicPlayerExtensionType,
     val request: AudioMusicPlayerExtensionRequest
 ) : IZegoCopyrightedMusicGetStandardPitchCallback {
+    // Every outcome, success or failure, is reported to the player callback through here.
+    private fun sendResponse(havePitch: Boolean, preludeEndTime: Int) {
+        player.callback?.let {
+            val response = AudioMusicPlayerExtensionResponse()
+            response.havePitch = havePitch
+            response.preludeEndTime = preludeEndTime
+            it.onExtensionResponse(type, response)
+        }
+    }
+
     override fun onGetStandardPitchCallback(errorCode: Int, errorMsg: String?) {
         if (errorCode == 0) {
             // The payload is a one-key JSON object, for example {"resource_id":"r1"} when
@@ -27,36 +37,25 @@
                     override fun onSendExtendedRequestCallback(
                         errorCode: Int, messageBody: String?, status: String?
                     ) {
-                        // If the extended request fails, the callback gets no response at all;
-                        // only a log message is reported.
+                        // The standard pitch is known to exist here, so a failed extended request
+                        // still gets a response with havePitch = true and preludeEndTime 0.
                         if (errorCode == 0) {
-                            player.callback?.let {
-                                val response = AudioMusicPlayerExtensionResponse()
-                                response.havePitch = true
-                                // Any exception while parsing `status` is logged and turned into
-                                // null. The response still goes out with havePitch = true and
-                                // preludeEndTime 0.
-                                val preludeEndTime = runCatching {
-                                    JSON.parseObject(status).getIntValue("prelude_end_time")
-                                }.onFailure {
-                                    SonaLogger.reportMessage("getExtensionInfo get_prelude json parse error ${it.message}")
-                                }.getOrNull()
-                                response.preludeEndTime = preludeEndTime ?: 0
-                                it.onExtensionResponse(type, response)
-                            }
+                            // Any exception while parsing `status` is logged and turned into 0.
+                            val preludeEndTime = runCatching {
+                                JSON.parseObject(status).getIntValue("prelude_end_time")
+                            }.onFailure {
+                                SonaLogger.reportMessage("getExtensionInfo get_prelude json parse error ${it.message} & musicId = ${request.musicId} & status = $status")
+                            }.getOrDefault(0)
+                            sendResponse(havePitch = true, preludeEndTime = preludeEndTime)
                         } else {
-                            SonaLogger.reportMessage("sendExtendedRequest get_prelude error musicId = ${request.musicId} & errorCode = $errorCode")
+                            sendResponse(havePitch = true, preludeEndTime = 0)
+                            SonaLogger.reportMessage("sendExtendedRequest get_prelude error musicId = ${request.musicId} & errorCode = $errorCode & messageBody = $messageBody & status = $status")
                         }
                     }
                 })
         } else {
-            player.callback?.let {
-                val response = AudioMusicPlayerExtensionResponse()
-                response.preludeEndTime = 0
-                response.havePitch = false
-                it.onExtensionResponse(type, response)
-            }
-            SonaLogger.reportMessage("getStandardPitch get_prelude error musicId = ${request.musicId} & errorCode = $errorCode")
+            sendResponse(havePitch = false, preludeEndTime = 0)
+            SonaLogger.reportMessage("getStandardPitch get_prelude error musicId = ${request.musicId} & errorCode = $errorCode & errorMsg = $errorMsg")
         }
     }
 }
